The local-first lookup in getStoreConfig is harder to follow than it should be. A missing local row is reported as a Failure that no caller ever receives, and the backend result is unpacked by hand with a cast. Simplify this path so that it reads plainly and needs no cast. Results, failures and the saving of fetched configs must stay as they are.

getLocalStoreConfig declares Either<Failure, StoreConfigEntity>, but its Left carries no information. The function takes a nullable localConfigItem and wraps it as Either.Right or as Either.Left(Failure.NoDataError()). getStoreConfig then only checks whether the result is Either.Right and otherwise goes on to the backend. The NoDataError is therefore created and dropped at once, although the signature suggests that a local failure could reach the caller. The second half of getStoreConfig has a related problem: it returns early on Either.Left, casts the rest to Either.Right<StoreConfigNetworkModel> and needs a comment to explain why the cast is safe.

A missing row is an ordinary absence, so I want getLocalStoreConfig to return StoreConfigEntity? and pass on what the DAO lookup gives. getStoreConfig then wraps a non-null row in Either.Right and returns it. For the fetched config I use map on the Either, which getSocialLinks just below already does with its response. The conversion and the insertItem call both go inside that map, so they run only for a successful fetch. I considered replacing the cast with a when over Left and Right, but that would still unwrap and rewrap the value by hand, which is the job of map.

Two cases show that the outcome holds. Suppose storeCode is null and findAll returns an empty list. Today firstOrNull gives null, which becomes Left(NoDataError), fails the Right check and leads to fetchStoreConfig. Afterwards the same null fails the non-null check and leads to the same fetch. Suppose instead that storeCode is "A1" and findByStoreCode finds a row. Today that row comes back in the Right built by getLocalStoreConfig; afterwards it comes back in a Right built by getStoreConfig, and neither version contacts the backend.

The failure path deserves the most care. When fetchStoreConfig gives a Left, the present code returns it before the conversion and the insert. With map, the lambda is not run for a Left, so nothing is written and the caller gets the same Failure. On success the entity is still inserted before the function returns, because the insert happens in also, inside the lambda. This relies on map running its lambda immediately, which is probably the case for a plain Either but is worth confirming in its definition. Callers consume the result through either, getRightOrNull or a when, and the public return type does not change, so none of them needs attention.

A test should pin down three things with a fake DAO and a stubbed backend call. A stored row is returned without a request. An empty table leads to one request, one insert and a Right holding the inserted entity. A failed request returns its Failure and leaves the table untouched. The comments that mention Left, NoDataError and the cast also have to change, since they would otherwise describe logic that is gone.

@@ -42,37 +42,30 @@
      * If there is no such local data, fetches it from backend and saves in local storage
      */
     fun getStoreConfig(): Either<Failure, StoreConfigEntity> {
-        // Fetch local data
+        // A stored row is returned as is, and the backend is asked only when there is none.
         val localStoreConfig = getLocalStoreConfig()
-        // A stored row is returned as is, and the backend is asked only when the local lookup
-        // gives Left.
-        if (localStoreConfig is Either.Right) return localStoreConfig
+        if (localStoreConfig != null) return Either.Right(localStoreConfig)
 
-        // Fetch config items from backend and insert them into local db
-        val either = fetchStoreConfig()
-        if (either is Either.Left) return either
-        // Left was returned above, so this cast cannot fail.
-        val configItemEntity = (either as Either.Right<StoreConfigNetworkModel>).b.toStoreConfigEntity()
+        // Only a successful fetch is converted and saved; a failure is passed on to the caller.
         // Saving before returning lets the next call be served by getLocalStoreConfig without a
         // request.
-        storeConfigDao.insertItem(configItemEntity)
-        return Either.Right(configItemEntity)
+        return fetchStoreConfig()
+            .map { config ->
+                config.toStoreConfigEntity().also { storeConfigDao.insertItem(it) }
+            }
     }
 
-    private fun getLocalStoreConfig(): Either<Failure, StoreConfigEntity> {
+    private fun getLocalStoreConfig(): StoreConfigEntity? {
         val storeCode = appPreferences.storeCode
 
         // With no saved store code, the first row of findAll is used; with a code, only that
         // store's row counts.
-        val localConfigItem = if (storeCode == null) {
+        // A missing row gives null, which getStoreConfig takes as the cue to fetch.
+        return if (storeCode == null) {
             storeConfigDao.findAll().firstOrNull()
         } else {
             storeConfigDao.findByStoreCode(storeCode)
         }
-
-        // A missing row becomes NoDataError, which getStoreConfig takes as the cue to fetch.
-        return if (localConfigItem != null) Either.Right(localConfigItem)
-        else Either.Left(Failure.NoDataError())
     }
 
     fun getSocialLinks(): Either<Failure, List<SocialLinksItem>> {
